The time grid values NUMBER, UNIT and GRID are upper case, unlike the keys around them, and only a comment says that the spelling must be exact. A value such as "unit" simply fails to match, and nothing says why. Code that reads a time grid value needs one shared way to reject an unrecognised one, with an error that shows the value received, lists the accepted spellings and points out when only the case is wrong. The existing constants must keep their names and values, and code that merely uses them must behave as it does today.

The three time grid constants hold "NUMBER", "UNIT" and "GRID". The comment above them warns that they are upper case and that anything matching against them must use the exact spelling. That is all the help there is: the rule lives in prose, and nothing enforces it or reports a breach. The rest of the interface, by its own header, mostly uses lower or camel case, so writing "unit" by analogy is an easy mistake to make.

The trouble is how such a mistake shows itself. Take the input "unit". Today RD_OBJ_TIMEGRID_VALUE_UNIT.equals("unit") is false, and that is the end of it. The code doing the comparison has to decide for itself what an unmatched value means, and it probably falls into some default branch or carries on with nothing selected. Whoever looks into it later sees a missing or odd time grid, with no sign that the cause is a difference in case.

I want one place that knows the accepted set and fails with a useful message. It belongs beside the constants, because the spelling rule is stated there and a fourth value would be added there. A nested class, RiskDimTimeGridValues, with a static require method does this. A static method directly on the interface would be shorter, but it needs Java 8 and I have not confirmed the language level the project builds with; a nested class works on older levels too. An enum would be tidier in the abstract, but the constants are plain strings, and replacing them would touch every place that uses them.

I also considered accepting any case and returning the upper-case form. I decide against it because the comment asks for the exact spelling, and quietly accepting "unit" here would hide values that a direct equals elsewhere still refuses. So require is strict: it returns the accepted constant on an exact match and throws IllegalArgumentException otherwise. The case-insensitive comparison only serves to build the hint.

With the new method, require("UNIT") returns "UNIT". require("unit") throws with the text: Unknown time grid value "unit"; expected NUMBER, UNIT or GRID (did you mean UNIT? case matters). An input with a leading blank, " GRID", is also refused, but it gets no hint because it differs by more than case; the quotes around the value make the blank noticeable. A null is refused too, since equals and equalsIgnoreCase both return false for it, and the message prints null without quotes so that it cannot be confused with the text "null".

Nothing changes for code that only reads the constants, since their names and values stay put. The check acts only where someone calls it, so the readers of time grid values still have to adopt it one by one, and each of those needs a look at what it does with an unmatched value now. One side effect deserves care: a class that implements the interface inherits the nested type as a member, so a short name such as TimeGrid could shadow a type that class imports. The longer name makes a clash unlikely. The header, the interface Javadoc and the time grid comment should mention the check, otherwise the next reader would still believe that the comment is the only safeguard.

A test should pin down that each of the three constants passes through require unchanged, and that "unit" throws with a message containing the received value, all three accepted spellings and the suggestion of UNIT. It should also cover an unrelated word such as "WEEK", which must throw without any suggestion, and null, which must give an IllegalArgumentException and not a NullPointerException. Building the expected list in the message from the constants themselves keeps the text from drifting away from the values it describes.

@@ -1,12 +1,16 @@
 /*
  * Fixed string keys shared across the package, so that code writing an object's attributes into a
- * map and code reading them back name the same entries. Most values are lower or camel case.
+ * map and code reading them back name the same entries. Most values are lower or camel case; the
+ * time grid values are upper case, and a check for them is kept beside them.
  */
 package com.ralnoro.risk.common.dimensions.objs;
 
 /**
  *
  * <p>Interface for all Risk Dimension Object Keys.</p>
+ *
+ * <p>Code that reads a time grid value can pass it to {@link RiskDimTimeGridValues#require} to
+ * have a misspelled one refused with a message that names the accepted values.</p>
  *
  *
  */
@@ -57,9 +61,47 @@
     public static final String RD_OBJ_ANALYSIS_TYPE_ENUM_KEY        = "analysisTypeEnum";
     /**
      * These three time grid values are upper case, unlike the keys above. Anything that matches
-     * against them must use the exact spelling.
+     * against them must use the exact spelling; RiskDimTimeGridValues.require reports any other.
      */
     public static final String RD_OBJ_TIMEGRID_VALUE_NUMBER         = "NUMBER";
     public static final String RD_OBJ_TIMEGRID_VALUE_UNIT           = "UNIT";
     public static final String RD_OBJ_TIMEGRID_GRID                 = "GRID";
+
+    /**
+     * Checks time grid values against the three constants above.
+     */
+    public static final class RiskDimTimeGridValues
+    {
+        private static final String[] ACCEPTED =
+            { RD_OBJ_TIMEGRID_VALUE_NUMBER, RD_OBJ_TIMEGRID_VALUE_UNIT, RD_OBJ_TIMEGRID_GRID };
+
+        private RiskDimTimeGridValues()
+        {
+        }
+
+        /**
+         * Returns the accepted value equal to the given one. Case is significant.
+         *
+         * @throws IllegalArgumentException if the value is null or not spelled exactly as accepted
+         */
+        public static String require(String value)
+        {
+            String hint = "";
+            for (String accepted : ACCEPTED)
+            {
+                if (accepted.equals(value))
+                {
+                    return accepted;
+                }
+                if (accepted.equalsIgnoreCase(value))
+                {
+                    hint = " (did you mean " + accepted + "? case matters)";
+                }
+            }
+            String shown = (value == null) ? "null" : "\"" + value + "\"";
+            throw new IllegalArgumentException("Unknown time grid value " + shown + "; expected "
+                + RD_OBJ_TIMEGRID_VALUE_NUMBER + ", " + RD_OBJ_TIMEGRID_VALUE_UNIT + " or "
+                + RD_OBJ_TIMEGRID_GRID + hint);
+        }
+    }
 }
